The SMS code button on the register / reset screen locks itself for a minute as soon as it is tapped, even when the server fails to send the code. The user then has to wait a full minute before retrying. The lockout also disappears whenever the screen is recreated, for example on rotation, so the button can be tapped again at once. Nothing stops a submit with a phone number other than the one the code went to.

Wanted behaviour:
- The lockout follows the real send.
- A failed send can be retried immediately.
- The remaining wait survives recreation.
- Submitting with a changed number asks for a new code.

Today a tap on `tv_verification` runs the two phone checks and calls `CommonApi.getInstance().code(getString(edMobile), this, 1)`. It then calls `startCountDown()` right away. That method disables the button and runs a `CountDownTimer(60000, 1000)` that writes the seconds into the button. When it finishes it sets "重新发送" and enables the button again. The comment above the call says plainly that the lockout starts when the request goes out, "so a failed send still waits the full minute". That is a poor result for the user. When the server answers through `error` with request code 1, the user reads the toast and still sits out sixty seconds for a code that never left.

The second weakness is lifecycle. The timer lives only in `mTimer`, and `onDestroy` cancels it. When the activity is recreated, the new instance gets a fresh button in its layout state: enabled, with whatever text the layout gives it. So a rotation at 42.5 s remaining wipes the lockout completely. The user can then ask the server for another code straight away, which is what the lockout exists to prevent.

The third gap concerns the number. The comment in the code branch notes that the phone checks run again before the final submit "since the number may change after the code was sent". The final checks only validate the format, though. If a code went to one number and the user then edits the field, the register or reset request goes out with a code that belongs to another phone. That request can only fail on the server side, and the user is never told why it is wrong.

All three come from the same thing. The screen does not track the state of the SMS code: whether a request is out, when the lockout ends, and which number it was for. So I want a small amount of explicit state.

The first piece is `mCountDownEnd`, an absolute end time on `SystemClock.elapsedRealtime()`, where 0 means no lockout. The second is `mRequestedMobile`, the number in the request that is currently out. The third is `mCodeMobile`, the number the server last confirmed. The fourth is `mVerificationText`, the button's text as the layout sets it, so a failed send can put it back.

Several alternatives come to mind, and I reject each:
- Storing the remaining milliseconds would be wrong after any pause between saving and restoring.
- Wall-clock time can jump.
- `elapsedRealtime` is monotonic, and saved instance state does not outlive a reboot anyway.
- Keeping the timer in `SPUtils` would make the lockout outlive the screen. That goes beyond the ask and would need accessors I would only be guessing at.

The code branch now disables the button, shows "发送中" and remembers the number. It no longer starts the countdown. The 60 second lockout starts in `success` under case 1, after the existing toast. That case also copies the requested number into `mCodeMobile`.

In `error`, request code 1 restores `mVerificationText` and re-enables the button before the existing `super.error` call. The toast still comes first, as it does today. I leave `mCodeMobile` alone on failure: the code that was confirmed earlier is still valid for its number. After a first successful send, the layout text is no longer on the button. A failure during a later retry therefore puts back the original layout text rather than "重新发送". That is acceptable, because both invite a new request.

`startCountDown` takes the length in milliseconds, so both a fresh send and a restore can use it. It cancels any earlier timer, records `mCountDownEnd`, disables the button and starts the timer with the given length. `onFinish` clears `mCountDownEnd` before doing what it does today. The `onTick` text stays as it is, including the truncating division its comment explains. `CountDownTimer` calls `onTick` as soon as it starts, so a restored lockout shows its seconds at once rather than the layout text.

Saving and restoring go through `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` calls super first, then stores the end time and the confirmed number. In `onCreate`, after `ButterKnife.bind(this)`, I capture the button text first, then restore if there is a saved bundle. A zero end time restores nothing. A time that has passed while the screen was gone leaves the button enabled with "重新发送", exactly as `onFinish` would have. Anything still pending restarts the countdown with the remainder, capped at `COUNT_DOWN_MILLIS` so a strange value cannot lock the button longer than a normal send would.

The phone check goes into the `btn` branch after the format check and before the code field is checked. If `mCodeMobile` is set and differs from the field, it shows "手机号已更改，请重新获取验证码" and returns. If no code was confirmed on this screen, the submit proceeds as today, because the user may hold a code from an earlier visit. `EditText` with an id restores its own text, so the comparison still means the same thing after rotation.

One edge case remains. A request still out at the moment of recreation delivers its reply to the old instance, since `this` was passed as the callback. The new instance then shows an enabled button with no lockout. That is no worse than today, and the user can simply ask again. Persisting an in-flight flag would only strand the button in "发送中" forever if the reply never reached the new instance.

Worked examples:
- **Failed send:** a valid number, and the server answers code 1 through `error` with a failure message. Today the toast appears and the button counts 59s, 58s and so on down to "重新发送". With the new state the toast appears, and the button is enabled again at once with its layout text.
- **Rotation mid-lockout:** a confirmed send, then a rotation with 42500 ms left. Today the new screen has an enabled button and no wait. Now the end time survives, about 42500 ms remain, and the button resumes at "42s", disabled.
- **Changed number:** a code confirmed for 13800000000, then the field changed to 13900000000 and the main button tapped. Today the registration or reset request is sent. Now the toast appears and nothing is sent.

Comments need mending in three places:
- The file header says a tap "starts a 60 second lockout".
- The code branch explains the lockout starting on send.
- The `startCountDown` javadoc describes a fixed 60 s.

I rewrite all three to match. The header also mentions the number check among the submit checks.

A test should cover these cases:
- Case 1 success disables the button and records the number.
- Code 1 error re-enables it with the original text.
- A saved bundle with a past end time restores an enabled "重新发送".
- A future end time restores a disabled countdown.
- A submit with a changed number sends no request.
- Request codes 2 and 3 behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs both account registration and password reset on one form, picked once from the intent's
- * type extra. A tap on the code button checks the phone, asks the server for an SMS code and
- * starts a 60 second lockout. A tap on the main button checks the fields in a fixed order, then
- * sends either the registration or the reset request with the password MD5-hashed. Server replies
+ * type extra. A tap on the code button checks the phone and asks the server for an SMS code; the
+ * button stays locked while that request is out and for 60 seconds after the server confirms the
+ * send, and a running lockout survives the screen being recreated. A tap on the main button checks
+ * the fields in a fixed order, including that the phone still matches the one the last code went
+ * to, then sends either the registration or the reset request with the password MD5-hashed. Server replies
  * come back through success or error and are told apart by request code: 1 for the code, 2 for
  * registering and 3 for resetting.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
 import android.view.View;
@@ -94,6 +97,28 @@
      * The running countdown, if any; onDestroy cancels it so its ticks stop touching the views.
      */
     private CountDownTimer mTimer;
+    /**
+     * Length of the lockout after the server confirms a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock; 0 while none runs.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * The phone in the code request that is currently out.
+     */
+    private String mRequestedMobile;
+    /**
+     * The phone the server last confirmed a code for, or null if none was sent on this screen.
+     */
+    private String mCodeMobile;
+    /**
+     * The code button's text as the layout sets it, put back when a send fails.
+     */
+    private CharSequence mVerificationText;
 
     @Override
     protected void processLogic() {
@@ -125,6 +150,9 @@
         switch (requestCode) {
             case 1:
                 showToast(base.getMsg());
+                // Only a confirmed send starts the lockout and ties the code to its phone.
+                mCodeMobile = mRequestedMobile;
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 2:
                 showToast(base.getMsg());
@@ -145,6 +173,12 @@
     @Override
     public void error(Base base, int requestCode) {
         showToast(base.getMsg());
+        if (requestCode == 1) {
+            // No code went out, so there is nothing to wait for: the button is usable again at
+            // once, and the phone of an earlier confirmed code stays as it was.
+            tvVerification.setText(mVerificationText);
+            tvVerification.setEnabled(true);
+        }
         super.error(base, requestCode);
     }
 
@@ -156,7 +190,8 @@
                 break;
             case R.id.tv_verification:
                 // The same phone checks run again before the final submit, since the number may
-                // change after the code was sent.
+                // change after the code was sent; the submit also refuses a number other than the
+                // one the last confirmed code went to.
                 if (isNull(edMobile)) {
                     showToast("请输入手机号");
                     return;
@@ -165,10 +200,12 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                CommonApi.getInstance().code(getString(edMobile), this, 1);
-                // The lockout starts as soon as the request is sent, not when its reply arrives,
-                // so a failed send still waits the full minute.
-                startCountDown();
+                // The button is only held while the request is out; the 60 second lockout starts
+                // when the server confirms the send, so a failed send can be retried at once.
+                mRequestedMobile = getString(edMobile);
+                tvVerification.setEnabled(false);
+                tvVerification.setText("发送中");
+                CommonApi.getInstance().code(mRequestedMobile, this, 1);
                 break;
             case R.id.im_show:
                 // Only the exact class-plus-password type counts as hidden; any other type is
@@ -201,6 +238,10 @@
                 }
                 if (!RegexUtils.isMobileSimple(getString(edMobile))) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                if (mCodeMobile != null && !mCodeMobile.equals(getString(edMobile))) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (isNull(edVercif)) {
@@ -235,13 +276,18 @@
     }
 
     /**
-     * The code button waits 60 s before it can ask again.
-     */
-    private void startCountDown() {
+     * Locks the code button for the given time: the full 60 s after a confirmed send, or whatever
+     * is left of it when the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         tvVerification.setEnabled(false);
         // onTick fires about once a second; with 42500 ms left it shows 42s, because integer
         // division drops the remainder.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvVerification.setText(millisUntilFinished / 1000 + "s");
@@ -249,6 +295,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 tvVerification.setText("重新发送");
                 tvVerification.setEnabled(true);
             }
@@ -259,11 +306,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mVerificationText = tvVerification.getText();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // FLAG_SECURE keeps the window, and so the passwords on it, out of screenshots and
         // non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    /**
+     * Puts back the confirmed phone and whatever is left of a running lockout.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodeMobile = state.getString(STATE_CODE_MOBILE);
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lockout ran out while the screen was gone; show what onFinish would have.
+            tvVerification.setText("重新发送");
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
